The editor test session has two ways to drive engine frames until a condition holds: one on a session, one for an editor started without it. Each carries its own copy of the same wait, including the limit, the pause and the closing check, so a correction to one can miss the other. Keep the waiting rule in one place, with frame sizes, limits, pauses and failures unchanged for the tests.

Both framesUntil variants do the same job. They count up to a limit, stop early once the condition holds, run one frame, sleep, and finish with assertTrue on the condition. What really differs is the frame: the session variant calls frames(1), while the static one draws at 640 by 480 through Core.onDrawFrame and idles the main looper for 20 ms. The limit and the pause are parameters in the first and the literals 400 and 5 in the second. So the rule for waiting exists twice, and a change to how a wait ends or fails has to be made twice to stay consistent.

I want the rule in one private static method, repeatUntil, that takes the frame as a Runnable together with the condition, the maximum and the sleep. Both public methods keep their signatures and only say what a frame is. It has to be static because the variant taking an EditorActivity has no session to work with. Making that variant build a session, or call frames(1), is the other route, but it would change the drawing size and probably much of the setup, which its callers don't ask for. I also leave the two frame bodies apart: their sizes and their looper handling are deliberate differences, and folding them together would need more parameters than it saves lines.

The order of evaluation matters, because a condition may have side effects or depend on time. Take a condition that first holds on its third check. Today the session variant runs two frames, sees it hold, and asks once more in assertTrue, four checks in all. The shared loop keeps the bound test before the condition and the same closing assertion, so it also gives two frames and four checks. If the condition holds at once, no frame runs in either version, though the static variant still calls Core.onSurfaceCreated first, since that call stays ahead of the loop.

For a condition that never holds, the bake generator test's limits of 100 and 20 give 100 frames with a 20 ms sleep after each, then an AssertionError, before and after. The static variant gives 400 frames with 5 ms sleeps, then the same error. The session variant skips the sleep when it is zero or less, and the shared loop must keep that guard; the static variant always passes 5, so the guard never affects it. The only trace of the move is one more stack frame in a failure.

InterruptedException still comes from the sleep, outside the Runnable, so both signatures go on declaring it and no wrapping is needed. The activity parameter is never reassigned, so the lambda can capture it. The tests that already wait through these methods exercise the shared loop. If I pinned it directly, I would count frames and checks for a condition that holds at once, one that holds on the third check, and one that never does.

@@ -102,11 +102,7 @@
 
     /** Runs frames, sleep ms apart, until the condition holds, at most max of them. */
     public void framesUntil(BooleanSupplier condition, int max, int sleep) throws InterruptedException {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
-            frames(1);
-            if (sleep > 0) Thread.sleep(sleep);
-        }
-        assertTrue(condition.getAsBoolean());
+        repeatUntil(() -> frames(1), condition, max, sleep);
     }
 
     /** Picks the titled item of a popup menu, as a tap on it does. */
@@ -187,10 +183,20 @@
      */
     public static void framesUntil(EditorActivity activity, BooleanSupplier condition) throws InterruptedException {
         Core.onSurfaceCreated(GL, null, activity, 640, 480);
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        repeatUntil(() -> {
             Core.onDrawFrame(640, 480, GL, null, activity);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+        }, condition, 400, 5);
+    }
+
+    /**
+     * Runs the frame, sleep ms apart, until the condition holds, at most max times; fails when
+     * the condition does not hold by then.
+     */
+    private static void repeatUntil(Runnable frame, BooleanSupplier condition, int max, int sleep) throws InterruptedException {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+            frame.run();
+            if (sleep > 0) Thread.sleep(sleep);
         }
         assertTrue(condition.getAsBoolean());
     }
